Moving, deleting or reporting as spam messages from several folders at once means passing two lists that match entry by entry, with the folder path repeated for every message. A caller holding its selection per folder has to flatten it by hand, and a slip still compiles and ties a message to the wrong folder. Let multiPathMove, multiPathDelete and the multi-folder reportSpam also accept the message ids grouped by folder path. Existing calls and implementations must keep working unchanged, and the grouped calls should queue the same work under the given tracker hash.

The three calls that work across folders, multiPathMove, multiPathDelete and the second reportSpam, each take two plain lists of strings. The comment on multiPathMove states the contract: the lists pair by index, entry i of one giving the folder of message i. The reportSpam comment refers back to the same rule. Nothing in the types expresses it, since both parameters are List<String>, so lists of different length or in a different order are accepted just as readily as correct ones.

That shape suits the processor that reads it, but it is awkward for whoever builds it. A selection spanning folders is naturally a set of folders, each with its message ids. To call any of the three, that has to be flattened and each path repeated once per message. The mistake is easy to make and hard to notice, because these calls queue work and return at once; the compiler says nothing and the outcome only arrives later on the event bus.

Take a selection with messages "11" and "12" in "INBOX" and "7" in "INBOX/Drafts". The correct present call passes the folders INBOX, INBOX, INBOX/Drafts and the ids 11, 12, 7. A caller who passes each folder only once, INBOX and INBOX/Drafts, with the same three ids also compiles, yet by the index rule message 12 now belongs to INBOX/Drafts and message 7 has no folder at all. With the grouped form the caller hands over a map with those two keys, and the flattening yields the three folder entries and three ids in step.

I want the grouped form to be an extra way into the same operations rather than a new kind of work. Each new overload therefore builds the two lists and calls the existing method of the same name, passing the account, target folder, spam flag and tracker hash straight through. No new Action is needed and the queued job is what a correct hand-built call would have queued, so whatever listens for events under that hash has nothing new to learn.

DefaultEmailMessagingService implements this interface, so a further abstract method would stop it compiling until it gained a body too. Default methods avoid that, and they are honest here because the work is pure regrouping that no implementation needs to vary. They do require Java 8 language level, or desugaring on older Android versions; the build probably allows that already, but it is worth checking first.

The pairing loop belongs in one place, since three copies would be three chances to get the index rule wrong. A private interface method would need Java 9, so I use a static one, which is public by nature. I let it fill two lists supplied by the overload instead of returning something. That gives a single pass that adds a folder and an id together, and the header's remark that only isGetFoldersInProgress returns anything stays true. The header does need a sentence on the grouped calls, as they are the only ones with a body here.

An alternative is to loop over the map and call moveMessages or deleteMessages once per folder. I reject it because it would turn one user action into several queued jobs, all carrying the same tracker hash, and a screen would then see several outcomes for one request. Replacing the paired lists altogether is also out, because the implementation and any existing callers rely on those signatures. Callers with a single folder, such as MainActivity with deleteMessages, are already well served and stay as they are.

Overload resolution is safe. Each grouped variant has one parameter fewer than its paired counterpart: five against six for multiPathMove, three against four for multiPathDelete and for both forms of reportSpam. No present call, even one passing null for the tracker hash, can become ambiguous or bind to a different method.

On the edges, a folder with an empty id list contributes nothing, because the folder is only added inside the loop over its ids. An empty map leads to two empty lists being handed on, exactly what passing empty lists does today, so I add no special case. The order of folders follows the map's iteration order, and with a HashMap that is unspecified, but each id still sits opposite its own folder. The lists are fresh for every call, which matters for queued work: a caller may clear its map afterwards without disturbing them.

A test should use a small implementation that records the arguments of the paired methods, since a plain mock would probably stub the default methods as well. With a LinkedHashMap holding the example above, it should expect the folders INBOX, INBOX, INBOX/Drafts and the ids 11, 12, 7 for all three operations. It should also check that target folder, spam flag and hash arrive untouched, that an empty folder adds no entry, and that each grouped call leads to exactly one paired call.

@@ -3,7 +3,9 @@
  * comes later on the event bus, not as a return value. Only isGetFoldersInProgress returns
  * anything, and most calls take a folderTrackerHash that marks their events. Implementations name
  * each job by a BackgroundProcessingService.Action. In that service, actions that need an account
- * do nothing when it is unknown, and some do work only for a TelekomAccount.
+ * do nothing when it is unknown, and some do work only for a TelekomAccount. The calls that take
+ * message ids grouped by folder have their body here: they only turn the groups into lists paired
+ * by index and pass them to the call of the same name, so implementations need not provide them.
  */
 package de.meldalio.mail.emma.services;
 
@@ -13,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import mail.telekom.de.model.LoginTrigger;
 import mail.telekom.de.model.LogoutTrigger;
 import mail.telekom.de.model.authentication.EmmaAccount;
@@ -113,11 +116,33 @@
      */
     void multiPathMove(EmmaAccount emmaAccount, List<String> sourceFolders, List<String> messageIds, String targetFolder, boolean isMarkAsSpam, String folderTrackerHash);
 
+    /**
+     * Moves messages given as folder path to message ids. All folders go into one multiPathMove,
+     * so the move is queued as a single job.
+     */
+    default void multiPathMove(EmmaAccount emmaAccount, Map<String, List<String>> messageIdsByFolder, String targetFolder, boolean isMarkAsSpam, String folderTrackerHash) {
+        List<String> sourceFolders = new ArrayList<>();
+        List<String> messageIds = new ArrayList<>();
+        pairByIndex(messageIdsByFolder, sourceFolders, messageIds);
+        multiPathMove(emmaAccount, sourceFolders, messageIds, targetFolder, isMarkAsSpam, folderTrackerHash);
+    }
+
     void deleteMessage(EmmaAccount emmaAccount, String sourceFolder, String messageId, String folderTrackerHash);
 
     void deleteMessages(EmmaAccount emmaAccount, String sourceFolder, List<String> messageIds, String folderTrackerHash);
 
     void multiPathDelete(EmmaAccount emmaAccount, List<String> sourceFolders, List<String> messageIds, String folderTrackerHash);
+
+    /**
+     * Deletes messages given as folder path to message ids, with one multiPathDelete for all
+     * folders.
+     */
+    default void multiPathDelete(EmmaAccount emmaAccount, Map<String, List<String>> messageIdsByFolder, String folderTrackerHash) {
+        List<String> sourceFolders = new ArrayList<>();
+        List<String> messageIds = new ArrayList<>();
+        pairByIndex(messageIdsByFolder, sourceFolders, messageIds);
+        multiPathDelete(emmaAccount, sourceFolders, messageIds, folderTrackerHash);
+    }
 
     void deleteMixedMessages(EmmaAccount emmaAccount, String sourceFolder, List<String> messageIds, long[] messageIdsOutbox, String folderTrackerHash);
 
@@ -160,4 +185,28 @@
      * takes one folder for all ids.
      */
     void reportSpam(EmmaAccount emmaAccount, List<String> fPath, List<String> mIds, String folderTrackerHash);
+
+    /**
+     * Reports messages given as folder path to message ids, with one reportSpam for all folders.
+     */
+    default void reportSpam(EmmaAccount emmaAccount, Map<String, List<String>> messageIdsByFolder, String folderTrackerHash) {
+        List<String> fPath = new ArrayList<>();
+        List<String> mIds = new ArrayList<>();
+        pairByIndex(messageIdsByFolder, fPath, mIds);
+        reportSpam(emmaAccount, fPath, mIds, folderTrackerHash);
+    }
+
+    /**
+     * Fills the two lists for the grouped calls: each message id is added together with its folder
+     * path, so that entry i of sourceFolders is the folder of message i. A folder without ids adds
+     * nothing.
+     */
+    static void pairByIndex(Map<String, List<String>> messageIdsByFolder, List<String> sourceFolders, List<String> messageIds) {
+        for (Map.Entry<String, List<String>> folder : messageIdsByFolder.entrySet()) {
+            for (String messageId : folder.getValue()) {
+                sourceFolders.add(folder.getKey());
+                messageIds.add(messageId);
+            }
+        }
+    }
 }
